The six armour sets are spelled out piece by piece. Each set name is typed into four layer keys and again into four registrations. Nothing ties a set's helmet, chestplate, leggings and boots together, so a mistyped path or a registration that pairs one set's key with another set's model compiles without complaint. The mod namespace and the "main" layer name are also repeated on every key.

I want each armour set declared once by name, with its four keys derived consistently from that name and registered as one unit. Every existing public layer constant must keep working unchanged.

Today every layer key in this class is a hand-built ModelLayerLocation: a new ResourceLocation under "arcrd", paired with the layer name "main". That holds for the nine entity keys and for the twenty-four armour keys. The armour keys follow a strict set_piece pattern, and the comment above the Luna chestplate says it outright: adding a set means four constants plus four registrations. The pattern is only a convention, though. The code that would enforce it is absent, because each of the twenty-four lines repeats the set name, the piece name and both string literals independently.

The same weakness shows up in registerLayers. Twenty-four calls each pair one constant with one model factory, and the only thing linking STRIKER_CHESTPLATE to StrikerChestplateModel::createBodyLayer is that they happen to sit on the same line. Swapping two arguments between sets, or writing "strikr_chestplate" in a constant, compiles fine. The result is a layer baked with the wrong geometry, or a lookup that finds no definition. The class has no notion of "an armour set" even though the comments talk about sets throughout.

I want to give the set a real shape. A small nested record holds the set name and its four keys. A factory builds those keys from the name by appending "_helmet", "_chestplate", "_leggings" and "_boots". Every key, entity or armour, goes through one private helper that builds the ResourceLocation under the mod's namespace and pairs it with the shared layer name. The namespace becomes a public constant, so the subscriber annotation and the keys read from the same place. "main" becomes a private constant.

The public per-piece constants cannot go away. The armour model setup bakes LUNA_HELMET, ORIGIN_CHESTPLATE, RYDER_BOOTS, SFORZA_CHESTPLATE and others through RegisterRenderers, and the entity renderers bake WASP-style keys such as HORNET, BASTION and ARC_PROBE the same way. So each piece constant stays a public static final ModelLayerLocation, now set from the corresponding accessor of its set, such as LUNA_ARMOUR.helmet(). That makes the alias and the key that registerLayers registers the very same instance, not just an equal one. The pairing between baking and registration therefore no longer depends on two separately built objects matching.

Registration changes the same way. Each set is registered through one private helper that takes the set and four layer-definition suppliers in the fixed order helmet, chestplate, leggings, boots. Each call names the set once, and the helper pulls the four keys from it. A mismatched key becomes impossible inside a set. The only way to go wrong is to pass another set's model factory, and that is much easier to spot when the four model references of one call share a prefix. The suppliers are typed as Supplier of LayerDefinition, which is what registerLayerDefinition already accepts from the method references used today. That needs imports for java.util.function.Supplier and the builders LayerDefinition class.

I considered looping over a list of sets instead of calling the helper six times. The file itself points away from that: the model classes are distinct per piece and per set, and their createBodyLayer factories are static methods, so the per-set factories have to be named somewhere anyway. A loop would need a second parallel table of factories, which recreates the pairing problem. The curio loop works differently because each curio item carries its own constructLayerDefinition. Armour models do not, so the explicit per-set call is the honest form.

I also considered dropping the per-piece aliases and making callers write LUNA_ARMOUR.helmet(). That would break the armour model setup and gains nothing, so the aliases stay. Their column alignment matches the existing field style.

Declaration order matters. Static fields initialise top to bottom, so each set constant must come before its four aliases. Otherwise the alias would name the set before its declaration, which the compiler rejects as an illegal forward reference. I place the set line directly above its aliases in every block. The layer helper and the record can sit further down, because static methods and nested types are not subject to forward-reference rules. MODID is a compile-time constant String, so the annotation can refer to it as RegisterRenderers.MODID. It has to be qualified, since a class's own annotation is not inside its body's scope.

Here is a concrete key. Today STRIKER_CHESTPLATE is built from ResourceLocation("arcrd", "striker_chestplate") and "main". Under the new lines, ArmourLayers.of("striker") calls layer("striker_chestplate"), which builds ResourceLocation(MODID, "striker_chestplate") with LAYER_NAME. MODID is "arcrd" and LAYER_NAME is "main", so the pair is identical. STRIKER_CHESTPLATE is that same object, and registerArmourSet registers it against StrikerChestplateModel::createBodyLayer, just as the old line did. WASP works the same way: layer("wasp") yields "arcrd:wasp" with "main", matching both the javadoc example and what HornetRenderer-style callers expect for their own keys.

Nothing observable changes for callers or for Forge. The same thirty-three keys are registered with the same suppliers. The curio loop is untouched. registerRenderers is untouched. Registrations are keyed, not positional, as the existing comments already note, so grouping the armour calls per set has no effect on ordering.

Some comments need updating. The armour comment between the Luna constants talks about four constants and four registrations per set, which is no longer how a set is added. I move it above the Luna block and rewrite it to describe one set declaration, optional aliases and one helper call. The comment opening the armour registrations and the Torpedo comment inside registerLayers both describe four lines per set, so they now describe one call per set. The comments on Origin, Sforza and Torpedo constants stay true as written.

A few edge cases are worth noting. A set name containing characters ResourceLocation rejects would fail at class initialisation, exactly as a bad literal would today, so no new failure mode appears. The record's generated equals compares all five components. Nothing relies on that, but it is harmless. The record is public so armour rendering code can take a whole set rather than four loose keys. That is an addition only.

A test should pin down that every one of the twenty-four public armour constants still has namespace "arcrd", path set_piece and layer "main", and that all twenty-four are distinct. It should check that each alias is the same instance as the matching accessor of its set. It should also confirm that registerLayers still registers nine entity layers plus twenty-four armour layers plus one per IRenderableCurio item, with each armour key bound to the model of its own set and piece.

@@ -59,6 +59,7 @@
 import net.selterel.arcraiders.common.item.IRenderableCurio;
 import net.selterel.arcraiders.registry.ArcEntityInit;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -66,8 +67,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-@Mod.EventBusSubscriber(modid = "arcrd", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+import java.util.function.Supplier;
+
+@Mod.EventBusSubscriber(modid = RegisterRenderers.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RegisterRenderers {
+
+    /**
+     * Namespace of every layer key in this class; it also names the mod for the subscriber
+     * annotation above.
+     */
+    public static final String MODID = "arcrd";
+
+    /**
+     * Layer name shared by every key in this class, since each model here has a single layer.
+     */
+    private static final String LAYER_NAME = "main";
     
     /**
      * Each layer key is a pair of resource location and layer name, here "arcrd:wasp" with "main".
@@ -75,66 +89,106 @@
      * public static finals lets models and renderers share one instance instead of rebuilding the
      * pair.
      */
-    public static final ModelLayerLocation WASP               = new ModelLayerLocation(new ResourceLocation("arcrd", "wasp"),               "main");
-    public static final ModelLayerLocation HORNET             = new ModelLayerLocation(new ResourceLocation("arcrd", "hornet"),             "main");
-    public static final ModelLayerLocation POP                = new ModelLayerLocation(new ResourceLocation("arcrd", "pop"),                "main");
-    public static final ModelLayerLocation SHREDDER           = new ModelLayerLocation(new ResourceLocation("arcrd", "shredder"),           "main");
-    public static final ModelLayerLocation SNITCH             = new ModelLayerLocation(new ResourceLocation("arcrd", "snitch"),             "main");
-    public static final ModelLayerLocation LEAPER             = new ModelLayerLocation(new ResourceLocation("arcrd", "leaper"),             "main");
-    public static final ModelLayerLocation ROCKETEER          = new ModelLayerLocation(new ResourceLocation("arcrd", "rocketeer"),          "main");
-    public static final ModelLayerLocation BASTION            = new ModelLayerLocation(new ResourceLocation("arcrd", "bastion"),            "main");
+    public static final ModelLayerLocation WASP               = layer("wasp");
+    public static final ModelLayerLocation HORNET             = layer("hornet");
+    public static final ModelLayerLocation POP                = layer("pop");
+    public static final ModelLayerLocation SHREDDER           = layer("shredder");
+    public static final ModelLayerLocation SNITCH             = layer("snitch");
+    public static final ModelLayerLocation LEAPER             = layer("leaper");
+    public static final ModelLayerLocation ROCKETEER          = layer("rocketeer");
+    public static final ModelLayerLocation BASTION            = layer("bastion");
     /**
      * The entity constants above cover nine mob models, each with exactly one "main" layer and a
      * path equal to the lowercase entity name.
      */
-    public static final ModelLayerLocation ARC_PROBE          = new ModelLayerLocation(new ResourceLocation("arcrd", "arc_probe"),          "main");
+    public static final ModelLayerLocation ARC_PROBE          = layer("arc_probe");
 
     // Armour models
-    public static final ModelLayerLocation LUNA_HELMET        = new ModelLayerLocation(new ResourceLocation("arcrd", "luna_helmet"),        "main");
-    /**
-     * Armour pieces follow the pattern set_piece, so each of the six sets below has four keys:
-     * helmet, chestplate, leggings and boots. Adding a set means adding four constants here and
-     * four registrations in registerLayers.
-     */
-    public static final ModelLayerLocation LUNA_CHESTPLATE    = new ModelLayerLocation(new ResourceLocation("arcrd", "luna_chestplate"),    "main");
-    public static final ModelLayerLocation LUNA_LEGGINGS      = new ModelLayerLocation(new ResourceLocation("arcrd", "luna_leggings"),      "main");
-    public static final ModelLayerLocation LUNA_BOOTS         = new ModelLayerLocation(new ResourceLocation("arcrd", "luna_boots"),         "main");
+    /**
+     * Armour pieces follow the pattern set_piece, so each of the six sets below declares one
+     * ArmourLayers from its set name, which derives the four keys helmet, chestplate, leggings and
+     * boots. The per-piece constants stay as aliases of the set's keys for code that bakes a
+     * single piece. Adding a set means declaring one ArmourLayers here, its four aliases if they
+     * are wanted, and one registerArmourSet call in registerLayers. Each set must be declared
+     * before its aliases, since static fields initialise in order.
+     */
+    public static final ArmourLayers LUNA_ARMOUR              = ArmourLayers.of("luna");
+    public static final ModelLayerLocation LUNA_HELMET        = LUNA_ARMOUR.helmet();
+    public static final ModelLayerLocation LUNA_CHESTPLATE    = LUNA_ARMOUR.chestplate();
+    public static final ModelLayerLocation LUNA_LEGGINGS      = LUNA_ARMOUR.leggings();
+    public static final ModelLayerLocation LUNA_BOOTS         = LUNA_ARMOUR.boots();
 
     /**
      * The Origin set uses the same four-piece layout as Luna, with its own model classes per
      * piece.
      */
-    public static final ModelLayerLocation ORIGIN_HELMET      = new ModelLayerLocation(new ResourceLocation("arcrd", "origin_helmet"),      "main");
-    public static final ModelLayerLocation ORIGIN_CHESTPLATE  = new ModelLayerLocation(new ResourceLocation("arcrd", "origin_chestplate"),  "main");
-    public static final ModelLayerLocation ORIGIN_LEGGINGS    = new ModelLayerLocation(new ResourceLocation("arcrd", "origin_leggings"),    "main");
-    public static final ModelLayerLocation ORIGIN_BOOTS       = new ModelLayerLocation(new ResourceLocation("arcrd", "origin_boots"),       "main");
-
-    public static final ModelLayerLocation RYDER_HELMET       = new ModelLayerLocation(new ResourceLocation("arcrd", "ryder_helmet"),       "main");
-    public static final ModelLayerLocation RYDER_CHESTPLATE   = new ModelLayerLocation(new ResourceLocation("arcrd", "ryder_chestplate"),   "main");
-    public static final ModelLayerLocation RYDER_LEGGINGS     = new ModelLayerLocation(new ResourceLocation("arcrd", "ryder_leggings"),     "main");
-    public static final ModelLayerLocation RYDER_BOOTS        = new ModelLayerLocation(new ResourceLocation("arcrd", "ryder_boots"),        "main");
+    public static final ArmourLayers ORIGIN_ARMOUR            = ArmourLayers.of("origin");
+    public static final ModelLayerLocation ORIGIN_HELMET      = ORIGIN_ARMOUR.helmet();
+    public static final ModelLayerLocation ORIGIN_CHESTPLATE  = ORIGIN_ARMOUR.chestplate();
+    public static final ModelLayerLocation ORIGIN_LEGGINGS    = ORIGIN_ARMOUR.leggings();
+    public static final ModelLayerLocation ORIGIN_BOOTS       = ORIGIN_ARMOUR.boots();
+
+    public static final ArmourLayers RYDER_ARMOUR             = ArmourLayers.of("ryder");
+    public static final ModelLayerLocation RYDER_HELMET       = RYDER_ARMOUR.helmet();
+    public static final ModelLayerLocation RYDER_CHESTPLATE   = RYDER_ARMOUR.chestplate();
+    public static final ModelLayerLocation RYDER_LEGGINGS     = RYDER_ARMOUR.leggings();
+    public static final ModelLayerLocation RYDER_BOOTS        = RYDER_ARMOUR.boots();
 
     /**
      * The Sforza keys match the path names used by the Sforza model classes registered below.
      */
-    public static final ModelLayerLocation SFORZA_HELMET      = new ModelLayerLocation(new ResourceLocation("arcrd", "sforza_helmet"),      "main");
-    public static final ModelLayerLocation SFORZA_CHESTPLATE  = new ModelLayerLocation(new ResourceLocation("arcrd", "sforza_chestplate"),  "main");
-    public static final ModelLayerLocation SFORZA_LEGGINGS    = new ModelLayerLocation(new ResourceLocation("arcrd", "sforza_leggings"),    "main");
-    public static final ModelLayerLocation SFORZA_BOOTS       = new ModelLayerLocation(new ResourceLocation("arcrd", "sforza_boots"),       "main");
-
-    public static final ModelLayerLocation STRIKER_HELMET     = new ModelLayerLocation(new ResourceLocation("arcrd", "striker_helmet"),     "main");
-    public static final ModelLayerLocation STRIKER_CHESTPLATE = new ModelLayerLocation(new ResourceLocation("arcrd", "striker_chestplate"), "main");
-    public static final ModelLayerLocation STRIKER_LEGGINGS   = new ModelLayerLocation(new ResourceLocation("arcrd", "striker_leggings"),   "main");
-    public static final ModelLayerLocation STRIKER_BOOTS      = new ModelLayerLocation(new ResourceLocation("arcrd", "striker_boots"),      "main");
+    public static final ArmourLayers SFORZA_ARMOUR            = ArmourLayers.of("sforza");
+    public static final ModelLayerLocation SFORZA_HELMET      = SFORZA_ARMOUR.helmet();
+    public static final ModelLayerLocation SFORZA_CHESTPLATE  = SFORZA_ARMOUR.chestplate();
+    public static final ModelLayerLocation SFORZA_LEGGINGS    = SFORZA_ARMOUR.leggings();
+    public static final ModelLayerLocation SFORZA_BOOTS       = SFORZA_ARMOUR.boots();
+
+    public static final ArmourLayers STRIKER_ARMOUR           = ArmourLayers.of("striker");
+    public static final ModelLayerLocation STRIKER_HELMET     = STRIKER_ARMOUR.helmet();
+    public static final ModelLayerLocation STRIKER_CHESTPLATE = STRIKER_ARMOUR.chestplate();
+    public static final ModelLayerLocation STRIKER_LEGGINGS   = STRIKER_ARMOUR.leggings();
+    public static final ModelLayerLocation STRIKER_BOOTS      = STRIKER_ARMOUR.boots();
 
     /**
      * The Torpedo set is the last fixed armour set; curio layers are not declared here but are
      * computed per item inside registerLayers.
      */
-    public static final ModelLayerLocation TORPEDO_HELMET     = new ModelLayerLocation(new ResourceLocation("arcrd", "torpedo_helmet"),     "main");
-    public static final ModelLayerLocation TORPEDO_CHESTPLATE = new ModelLayerLocation(new ResourceLocation("arcrd", "torpedo_chestplate"), "main");
-    public static final ModelLayerLocation TORPEDO_LEGGINGS   = new ModelLayerLocation(new ResourceLocation("arcrd", "torpedo_leggings"),   "main");
-    public static final ModelLayerLocation TORPEDO_BOOTS      = new ModelLayerLocation(new ResourceLocation("arcrd", "torpedo_boots"),      "main");
+    public static final ArmourLayers TORPEDO_ARMOUR           = ArmourLayers.of("torpedo");
+    public static final ModelLayerLocation TORPEDO_HELMET     = TORPEDO_ARMOUR.helmet();
+    public static final ModelLayerLocation TORPEDO_CHESTPLATE = TORPEDO_ARMOUR.chestplate();
+    public static final ModelLayerLocation TORPEDO_LEGGINGS   = TORPEDO_ARMOUR.leggings();
+    public static final ModelLayerLocation TORPEDO_BOOTS      = TORPEDO_ARMOUR.boots();
+
+    /**
+     * Builds the key for one layer of this mod: the given path under MODID, paired with the
+     * single layer name every model in this class uses.
+     */
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(new ResourceLocation(MODID, path), LAYER_NAME);
+    }
+
+    /**
+     * The four layer keys of one armour set. Building the keys from the set name keeps the
+     * set_piece pattern in one place, so a set cannot end up with a misspelt or mismatched piece.
+     */
+    public record ArmourLayers(String set,
+                               ModelLayerLocation helmet,
+                               ModelLayerLocation chestplate,
+                               ModelLayerLocation leggings,
+                               ModelLayerLocation boots) {
+
+        /**
+         * Derives the keys set_helmet, set_chestplate, set_leggings and set_boots for the named
+         * set.
+         */
+        public static ArmourLayers of(String set) {
+            return new ArmourLayers(set,
+                    layer(set + "_helmet"),
+                    layer(set + "_chestplate"),
+                    layer(set + "_leggings"),
+                    layer(set + "_boots"));
+        }
+    }
 
     /**
      * Fired by Forge when layer definitions are being collected; every layer a model or renderer
@@ -158,39 +212,46 @@
         event.registerLayerDefinition(BASTION, BastionModel::createBodyLayer);
         event.registerLayerDefinition(ARC_PROBE, ArcProbeModel::createBodyLayer);
 
-        // Each armour piece gets its own model class and layer, so all twenty-four armour
-        // registrations pair one constant with the model of the same set and piece.
-        event.registerLayerDefinition(LUNA_HELMET,       LunaHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(LUNA_CHESTPLATE,   LunaChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(LUNA_LEGGINGS,     LunaLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(LUNA_BOOTS,        LunaBootsModel::createBodyLayer);
-
-        event.registerLayerDefinition(ORIGIN_HELMET,     OriginHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(ORIGIN_CHESTPLATE, OriginChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(ORIGIN_LEGGINGS,   OriginLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(ORIGIN_BOOTS,      OriginBootsModel::createBodyLayer);
-
-        event.registerLayerDefinition(RYDER_HELMET,      RyderHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(RYDER_CHESTPLATE,  RyderChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(RYDER_LEGGINGS,    RyderLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(RYDER_BOOTS,       RyderBootsModel::createBodyLayer);
-
-        event.registerLayerDefinition(SFORZA_HELMET,     SforzaHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(SFORZA_CHESTPLATE, SforzaChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(SFORZA_LEGGINGS,   SforzaLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(SFORZA_BOOTS,      SforzaBootsModel::createBodyLayer);
-
-        event.registerLayerDefinition(STRIKER_HELMET,    StrikerHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(STRIKER_CHESTPLATE,StrikerChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(STRIKER_LEGGINGS,  StrikerLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(STRIKER_BOOTS,     StrikerBootsModel::createBodyLayer);
-
-        // Torpedo finishes the fixed armour list; a new set must add its four lines here alongside
-        // its constants.
-        event.registerLayerDefinition(TORPEDO_HELMET,    TorpedoHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(TORPEDO_CHESTPLATE,TorpedoChestplateModel::createBodyLayer);
-        event.registerLayerDefinition(TORPEDO_LEGGINGS,  TorpedoLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(TORPEDO_BOOTS,     TorpedoBootsModel::createBodyLayer);
+        // Each armour piece gets its own model class and layer, so every set registers its four
+        // pieces together: registerArmourSet pairs each key of the set with the model of the same
+        // piece, in the order helmet, chestplate, leggings, boots.
+        registerArmourSet(event, LUNA_ARMOUR,
+                LunaHelmetModel::createBodyLayer,
+                LunaChestplateModel::createBodyLayer,
+                LunaLeggingsModel::createBodyLayer,
+                LunaBootsModel::createBodyLayer);
+
+        registerArmourSet(event, ORIGIN_ARMOUR,
+                OriginHelmetModel::createBodyLayer,
+                OriginChestplateModel::createBodyLayer,
+                OriginLeggingsModel::createBodyLayer,
+                OriginBootsModel::createBodyLayer);
+
+        registerArmourSet(event, RYDER_ARMOUR,
+                RyderHelmetModel::createBodyLayer,
+                RyderChestplateModel::createBodyLayer,
+                RyderLeggingsModel::createBodyLayer,
+                RyderBootsModel::createBodyLayer);
+
+        registerArmourSet(event, SFORZA_ARMOUR,
+                SforzaHelmetModel::createBodyLayer,
+                SforzaChestplateModel::createBodyLayer,
+                SforzaLeggingsModel::createBodyLayer,
+                SforzaBootsModel::createBodyLayer);
+
+        registerArmourSet(event, STRIKER_ARMOUR,
+                StrikerHelmetModel::createBodyLayer,
+                StrikerChestplateModel::createBodyLayer,
+                StrikerLeggingsModel::createBodyLayer,
+                StrikerBootsModel::createBodyLayer);
+
+        // Torpedo finishes the fixed armour list; a new set must add its call here alongside its
+        // ArmourLayers constant.
+        registerArmourSet(event, TORPEDO_ARMOUR,
+                TorpedoHelmetModel::createBodyLayer,
+                TorpedoChestplateModel::createBodyLayer,
+                TorpedoLeggingsModel::createBodyLayer,
+                TorpedoBootsModel::createBodyLayer);
 
         // Auto-register every item that implements IRenderableCurio
         for (var item : ForgeRegistries.ITEMS.getValues()) {
@@ -202,6 +263,22 @@
             if (item instanceof IRenderableCurio renderable)
                 event.registerLayerDefinition(CurioModel.getLayerLocation(item), renderable::constructLayerDefinition);
         }
+    }
+
+    /**
+     * Registers the four pieces of one armour set, pairing each key of the set with the layer
+     * definition of the model for the same piece. The suppliers are handed to Forge unchanged, so
+     * no createBodyLayer runs here.
+     */
+    private static void registerArmourSet(EntityRenderersEvent.RegisterLayerDefinitions event, ArmourLayers set,
+                                          Supplier<LayerDefinition> helmet,
+                                          Supplier<LayerDefinition> chestplate,
+                                          Supplier<LayerDefinition> leggings,
+                                          Supplier<LayerDefinition> boots) {
+        event.registerLayerDefinition(set.helmet(),     helmet);
+        event.registerLayerDefinition(set.chestplate(), chestplate);
+        event.registerLayerDefinition(set.leggings(),   leggings);
+        event.registerLayerDefinition(set.boots(),      boots);
     }
 
     /**
